The Mine tab helper for tests always closes every popup that the tab's first tap brings up: the daily sign-in, the video-cover offer and the avatar prompt. A test about one of those popups therefore cannot use the helper to reach it.

Let a test open the Mine tab and stop with a popup of its choice still showing, with the earlier ones closed as usual, and let it get hold of that popup. Asking for a popup that this user is not due to see should fail at once with a clear message. Existing callers of the helper must see no difference.

Today `mine` taps the last entry of the bottom menu, waits for the nick in `myUserName`, and then walks through `popups`. For each entry it waits for a shown dialog containing that close view, taps the view and waits until the dialog is gone. Only when the list is used up does it return the page. So the popups are only obstacles to it, and a test that wants to sign in from the daily sign-in dialog gets the page after that dialog has already been dismissed.

The cause is that the loop has no way to stop early, and that `minePopups` describes popups only by their close views. It returns a `List<Int>` of `R.id` values, which is enough to close a dialog but gives a test nothing readable to ask for. The knowledge of which popup is due is already there: sex, covers, signed days, avatar and the time of the last prompt. A test that bypasses the helper would have to repeat the tab tap and the waits, and probably that knowledge too.

I give the three popups names in a small enum, `MinePopup`, where each constant carries the id of its close view. `minePopups` then returns constants instead of raw ids, under the same conditions and in the same order. I could let tests pass `R.id.closeDialog` directly, but that name does not say that it means the video-cover offer, and any unrelated id would be accepted as well. An enum limits the choice to the popups this tab can show, and it makes the failure message readable.

For the entry point I prefer a separate function, `mineAt`, to a third parameter on `mine`. Kotlin tests call `Pages.mine("阿宁")`, and a defaulted parameter would be fine for them. Some of the tests that use this object are written in Java, though, and Java sees no Kotlin defaults, so a longer parameter list would break any Java call to `mine`. With `mine` keeping its signature and both functions delegating to a private `mineTab`, the steps exist only once. `mine` passes null as the popup to stop at, so it closes everything exactly as it does now.

Inside the loop, the stop has to come after the wait for the dialog and before the tap on its close view. If it came before the wait, the test could get the page back while the popup was still on its way. `mineAt` returns the `HomePage`, like `mine`, because a test usually needs the page afterwards. The dialog comes from a public `popup` function, which holds the lookup that the loop performs inline today: the last shown dialog that is showing and contains the close view. The loop uses the same function, so the helper and the test agree on which dialog is meant. The wait also keeps its present label.

Take a man who has not signed today, whose `isShowDailySign` is false, who has no avatar and who was not prompted today. `minePopups` now gives the ids `dailySignDialogClose` and `tip_close`, and `mine` closes both dialogs. With the new code the list is `DAILY_SIGN`, `AVATAR`, and `mine` still closes both. `mineAt(MinePopup.DAILY_SIGN, nick)` returns with the sign-in dialog showing and nothing closed by the loop, while `mineAt(MinePopup.AVATAR, nick)` closes the sign-in and returns with the avatar prompt showing.

The other case is a popup that is not due. For a woman with a cover and an avatar the list is empty, so `mineAt(MinePopup.VIDEO_COVER, nick)` would simply run past an empty loop and hand back a page with no popup. The test would then fail later, in a wait that says little. A `check` ahead of the loop stops this with a message that names `VIDEO_COVER` and prints the due list, here `[]`. It runs before any popup is closed, and a null stop always passes it.

The last `Home.decline(page)` needs some thought. It answers a late prompt from the home page's start, and I have not checked how it picks its dialog, so it might well take the very popup the test asked for. Returning from inside the loop skips it. The price is that such a late prompt can still be there after `mineAt`, and the function's comment says so.

Popups that follow the chosen one are also left to the test, since they probably appear only once the chosen one is gone. After signing in, a test can call `popup(MinePopup.AVATAR)` and close that dialog through `close`. I do not add a way to resume the walk, because whether the avatar prompt still follows a completed sign-in, as opposed to a dismissed one, has to be checked first.

Tests should pin down that `mineAt` with `DAILY_SIGN` leaves that dialog showing, that `AVATAR` for the same man leaves only the avatar prompt after the sign-in is closed, and that a popup that is not due raises the `check` failure. The existing callers of `mine` already cover the path without a stop.

@@ -1,6 +1,7 @@
 package tools
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,28 @@
 object Pages {
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The popups that the Mine tab's first tap can show, each with the view that closes it. */
+    enum class MinePopup(val close: Int) {
+        /** A man's daily sign-in. */
+        DAILY_SIGN(R.id.dailySignDialogClose),
+
+        /** A woman's video-cover offer. */
+        VIDEO_COVER(R.id.closeDialog),
+
+        /** The prompt for an avatar. */
+        AVATAR(R.id.tip_close),
+    }
+
     /** HomePage (from the intent that started it, when a test has one) on its Mine tab, once the tab shows the user's nick
      *  and the popups that the tab's first tap shows (HomeDialog.showMine) are closed by their close, as the user does. */
-    fun mine(nick: String, intent: Intent? = null): HomePage {
+    fun mine(nick: String, intent: Intent? = null): HomePage = mineTab(nick, intent, null)
+
+    /** As [mine], but the user stops at [stopAt]: the popups before it are closed, it is left showing (see [popup]) and those
+     *  after it are the test's to close, as is a late prompt of the home page's start. Fails when [stopAt] is not due. */
+    fun mineAt(stopAt: MinePopup, nick: String, intent: Intent? = null): HomePage = mineTab(nick, intent, stopAt)
+
+    /** The Mine tab with its popups closed, all of them or those before [stopAt]. */
+    private fun mineTab(nick: String, intent: Intent?, stopAt: MinePopup?): HomePage {
         if (intent != null) assertEquals(HomePage::class.java.name, intent.component?.className)
         val page = Home.open(intent)
         val menu = page.findViewById<LinearLayout>(R.id.homePageBottomMenuParent)
@@ -29,27 +49,34 @@
         Home.decline(page) // a prompt of the home page's start that came before the tab's tap: the user answers it first
         Home.tap(menu.getChildAt(menu.childCount - 1))
         Home.untilTrue("Mine tab") { page.findViewById<TextView>(R.id.myUserName)?.text?.toString() == nick }
-        for (close in popups) {
-            val popup = Home.until("the Mine tab's popup") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(close) != null } }
-            Home.tap(popup.findViewById(close))
-            Home.untilTrue("its popup closed") { !popup.isShowing }
+        check(stopAt == null || stopAt in popups) { "the Mine tab shows no $stopAt popup to this user now, only $popups" }
+        for (next in popups) {
+            val shown = popup(next)
+            if (next == stopAt) return page // without the decline below, which could answer this very popup
+            Home.tap(shown.findViewById(next.close))
+            Home.untilTrue("its popup closed") { !shown.isShowing }
         }
         Home.decline(page) // one that came earlier than the tab's own (a prompt of the home page's start)
         return page
     }
 
-    /** The closes of the popups that the Mine tab's first tap will show, in turn, as the server has the user: a man's daily
+    /** The Mine tab's popup [which], once it shows: the last dialog shown that has its close. */
+    fun popup(which: MinePopup): Dialog = Home.until("the Mine tab's popup") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(which.close) != null }
+    }
+
+    /** The popups that the Mine tab's first tap will show, in turn, as the server has the user: a man's daily
      *  sign-in while today is not signed (once a run of the app), a woman's video-cover offer while she has no cover; then
      *  the avatar prompt while there is no avatar (once a day). */
-    private fun minePopups(): List<Int> {
+    private fun minePopups(): List<MinePopup> {
         val me = zyxd.fish.live.data.CacheData.mUserId
         val user = backendstub.BackendStub.store().userOf(me)
         val app = com.callenia.baselibrary.utils.CacheData3
         val today = java.time.LocalDate.now()
-        val first = if (zyxd.fish.live.data.CacheData.mSex == 0) R.id.closeDialog.takeIf { (user.getAsJsonArray("covers")?.size() ?: 0) == 0 }
-            else R.id.dailySignDialogClose.takeIf { !app.isShowDailySign && today.toString() !in backendstub.BackendStub.store().signDays(me) }
+        val first = if (zyxd.fish.live.data.CacheData.mSex == 0) MinePopup.VIDEO_COVER.takeIf { (user.getAsJsonArray("covers")?.size() ?: 0) == 0 }
+            else MinePopup.DAILY_SIGN.takeIf { !app.isShowDailySign && today.toString() !in backendstub.BackendStub.store().signDays(me) }
         val prompted = java.time.Instant.ofEpochMilli(app.uploadAvatarTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate() == today
-        return listOfNotNull(first, R.id.tip_close.takeIf { user.get("avatar")?.asString.isNullOrEmpty() && !prompted })
+        return listOfNotNull(first, MinePopup.AVATAR.takeIf { user.get("avatar")?.asString.isNullOrEmpty() && !prompted })
     }
 
     /** Taps [view] on [from] and opens the page the tap started. */
